While a ROM is open, the app shows an ongoing notification that names the game, but tapping it does nothing. A player who leaves the game for another app sees a notification telling them the emulator is still running, and has no quick way back to it. They must find the launcher icon or use the recents screen instead. Tapping the notification should bring the app back to the front, showing the game where the player left it. It must not open a second emulator screen, and it must work on both old and new Android versions.

At the moment the service's only visible output is the notification built in onStartCommand. It gets a small icon, the app name as title, the "playing" text with GbaEngine.getROMName(), and setOngoing(true). It is then posted under NOTIFICATION_ID. The builder never gets a content intent. An ongoing notification without one is dead to the touch. The user cannot swipe it away because it is ongoing, and tapping it does nothing, so it tells them the game is running but does not lead back to it. That is the gap I want to close.

The obvious first idea is a PendingIntent that targets EmuActivity directly, since that is the screen the player wants. I am wary of that. EmuActivity probably opens the ROM from something in its starting intent, because it is the caller that passes a path into openROM. A notification intent would carry no path. If the activity instance is still alive, the right flags would reuse it. But consider the case where the process has died while the notification lingers. onDestroy never ran, so it was never cancelled, and START_NOT_STICKY means nothing rebuilds the service. A direct intent would then start a fresh EmuActivity with none of the extras it expects. How EmuActivity copes with that still has to be checked, and I would rather not depend on it.

What I use instead is the package's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED added. The launcher fires this same intent, and it already carries FLAG_ACTIVITY_NEW_TASK. When the app's task exists, the system just brings that task forward. If EmuActivity is on top, the player lands back in the game with nothing recreated. If the task is gone, the app starts normally from its launcher screen, which is a safe place to land. It also avoids naming any activity class from the service, so the service keeps its narrow job.

getLaunchIntentForPackage may return null if the package has no launcher entry. In that case the helper returns null. Passing null to setContentIntent leaves the notification exactly as it behaves today, so this case loses nothing.

The PendingIntent flags need care. From API 31 a PendingIntent must declare whether it is mutable or immutable, and creating one without FLAG_IMMUTABLE or FLAG_MUTABLE fails. FLAG_IMMUTABLE only exists from API 23 (Build.VERSION_CODES.M). So I start from FLAG_UPDATE_CURRENT and OR in FLAG_IMMUTABLE behind an SDK check, the same style as the existing check in createNotificationChannel. Nothing fills in this intent later, so immutable is correct. On a device at API 34 the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On a device at API 22 they are FLAG_UPDATE_CURRENT alone. Request code 0 is enough because the service only ever has this one content intent.

Every start command reposts the notification, and the content intent is now rebuilt each time. With FLAG_UPDATE_CURRENT and the same request code, the system keeps one PendingIntent and updates it rather than piling up new ones. Reposting under NOTIFICATION_ID is unchanged, so the single-notification behaviour stays the same. onDestroy still cancels it. openROM and closeROM still start and stop the service in the same order after the engine call, so EmuActivity's use of them does not change. createNotificationChannel, which RomsActivity calls, is not touched. The ACTION_SYNC constant stays as it is.

Here is an example. The player opens a ROM called "Demo", switches to a browser, then taps the notification. Under the present lines nothing happens, and the notification still reads the playing text with "Demo". Under the new lines the app's task comes to the front with the emulator screen still showing "Demo". The text does not change. If the system killed the process in the meantime and the stale notification is tapped, the app opens fresh at its launcher activity instead of at a half-initialised emulator screen.

Two places in the wording need updating to match. The header comment describes the notification only as naming the running ROM, the class Javadoc says only that it shows the ROM, and neither mentions the tap. The comment about START_NOT_STICKY stays true. The code itself needs one new import, android.app.PendingIntent, the setContentIntent call in the builder, and a small private helper next to the other lifecycle methods.

A test should cover three things. First, the posted notification's contentIntent is non-null when the package has a launch intent. Second, on API 31 and later the PendingIntent is immutable. Third, onStartCommand runs cleanly on a pre-23 SDK, where FLAG_IMMUTABLE must not be used. With a fake package manager that returns null for the launch intent, the notification should still post without a content intent. Posting twice should still leave exactly one notification under the same id.

@@ -3,12 +3,14 @@
  * only job is an ongoing notification naming the running ROM. openROM starts the service only
  * after the engine succeeds. Each start command reposts the notification under one id, and
  * destroying the service removes it. createNotificationChannel must run before posting on Android
- * 8 and later, where a channel is required.
+ * 8 and later, where a channel is required. Tapping the notification brings the app's task back to
+ * the front, the same way its launcher icon does.
  */
 package com.dormevex.common;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +23,7 @@
 import com.emu.gba1x.R;
 
 /**
- * Runs while a ROM is open and shows it as an ongoing notification.
+ * Runs while a ROM is open and shows it as an ongoing notification that leads back to the game.
  */
 public class EmulatorService extends Service {
     /**
@@ -65,6 +67,7 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.emucore_notification_playing, GbaEngine.getROMName()))
+                .setContentIntent(createContentIntent())
                 .setOngoing(true);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
         // After the system kills it the service is not restarted; the notification is rebuilt only
@@ -78,6 +81,28 @@
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped, or returns null when the package has
+     * no launch entry, in which case the notification simply has no tap action.
+     */
+    private PendingIntent createContentIntent() {
+        // The launch intent brings an existing task forward without recreating its activities, so
+        // a running game is shown as it was left; if the task is gone the app starts normally
+        // instead of opening the emulator screen without a ROM.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Mutability can be declared from API 23 and must be from API 31; nothing fills in this
+        // intent, so it is immutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
